The score card list shows the hole rows, up to four player scores each, and total rows after the ninth hole. Unplayed holes are simply left blank, so during a round nothing in the list says which hole comes next. On a phone, the player has to scan the blank cells to find their place.

I would like an option that, when switched on, gives the next hole to be played (the first hole row without a score yet) a highlighted background. The screen should also be able to ask which row that is. It must stay off by default, so existing screens look exactly as they do today.

Today `getView` builds each row from `items.get(position)`. Positions 0 to 8 are hole rows built from `list_score_card`, and anything after 8 is a total row built from `list_score_card_total`. For a hole row the only per-row visual cue is the hole number colour: red when `ndContest[position]` is true, black otherwise. The score views get their values from `sc.getScores()`. A first score of -1 marks an unplayed hole and clears all four views with `setValue(-1, -1, 0)`. So the data already knows which holes are unplayed. The list never uses that to mark where the round currently stands.

The "next hole" can be taken straight from that data. It is the first hole row, at positions 0 to 8, whose `getScores()[0]` is -1. I deliberately limit the search to those positions. Rows after 8 are totals, and it makes no sense to highlight one of them. Even when `getCount` hides the totals, it never returns more than nine rows, so the same bound holds.

I make the feature opt-in, with a boolean field defaulting to false. The activity creates the adapter with `new ScoreCardListAdapter(this)` and fills it through `addSection`. It knows nothing about the option, so it keeps getting exactly today's rows. A setter switches the option and calls `notifyDataSetChanged()` only when the value really changes, so the list redraws once. I also add a getter for the flag.

I also expose a method that returns the highlighted row position, or -1. It returns -1 when the option is off, when no card list has been set yet (`items` is still null before `addSection`), or when every hole row already has a score. `getView` compares `position` with this value. A screen could also use it to scroll the list to the current hole, which is a natural next step. Returning -1 for "none" means the comparison in `getView` can never match a real row, because positions start at 0.

The harder part is view recycling. `getView` reuses `convertView` and only reads the `ViewHolder` from the tag. A row that was highlighted at one position would keep the highlight when the view is reused for another hole. The non-highlighted branch therefore has to restore something. Setting a transparent colour could wipe out whatever background `list_score_card` defines for its root view. So I store the root's original background in the holder when the hole layout is inflated, and put that drawable back for every non-highlighted hole row.

This is also why I call `setBackgroundDrawable(new ColorDrawable(NEXT_HOLE_COLOR))` and not `setBackgroundColor`. On Android, `setBackgroundColor` recolours an existing `ColorDrawable` background in place. If the layout background is a plain colour, the drawable saved in the holder would itself turn yellow, and "restoring" it would not remove the highlight. Giving the highlight its own new drawable leaves the saved object untouched. I use `setBackgroundDrawable` and not `setBackground` because the latter needs a newer API level than this code probably targets. This needs imports for `Drawable` and `ColorDrawable`.

The highlight goes in the hole-row branch, right after the `ndContest` colouring, so both cues are applied together. A contest hole that is also the next hole gets a red hole number on the yellow background; the two cues do not conflict. I leave the total-row branch alone. Total rows are never highlighted, and nothing there changes their background today.

I keep the colour in a private constant, `0xffffffcc`, a fully opaque pale yellow, instead of inlining it. It reads clearly in `getView` and stays in one place if it needs tuning. The score views' own colours (`0xff888888` and `0xFF000000` for the alternating columns) are left as they are. Black and grey text stays readable on pale yellow.

Here is an example. Take a card list of nine hole rows plus two total rows, where holes at positions 0, 1 and 2 have scores and position 3 has `getScores()[0] == -1`. Under the present lines, rows 3 to 8 all look the same: blank score cells, and the hole number is black unless it is a contest hole. With the option on, the helper returns 3, and row 3 is drawn on pale yellow while every other hole row keeps its layout background. If all nine hole rows are scored, the helper returns -1 and no row is highlighted. With the option off, the helper returns -1 immediately, so every row is drawn exactly as today.

One edge case depends on the recycling quirk. `getViewTypeCount` is not overridden and most positions report type -1, so the list probably rarely hands back mixed layouts. If a total-layout view ever did reach the hole branch, its holder would have no `hdcp`, and the existing `holder.hdcp.setText` would already fail before my code runs. So a null `background` in such a holder adds no new failure. I leave that area unchanged; it is outside this feature.

Calling the helper from `getView` costs at most nine array reads per row, which is negligible next to the text and drawing work. Caching the position would mean invalidating it in `setItems`, in `addSection`, and whenever scores change behind the list's back. That is more fragile than recomputing.

A test should pin down several things. With the option off, every hole row keeps its original background. With it on, only the first row with a first score of -1 is highlighted, and a later unplayed row is not. Total rows are never highlighted, even if their first score is -1. The helper returns -1 when `items` is null or fully scored. After scrolling, a recycled view that was highlighted returns to its original background at a new position. Toggling the option to the value it already has should not trigger a redraw.

@@ -8,6 +8,8 @@
 package base.golugolu_f.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
 	 */
 	private boolean outIn = false;
 
+	/**
+	 * When true, the first hole row (positions 0 to 8) whose first score is still -1 is drawn with
+	 * NEXT_HOLE_COLOR so the hole to be played next stands out. Off by default.
+	 */
+	private boolean highlightNextHole = false;
+
+	/**
+	 * 次に回るホールの行の背景色
+	 */
+	private static final int NEXT_HOLE_COLOR = 0xffffffcc;
+
 	public ScoreCardListAdapter(Context context) {
 		super();
 		complex = new ArrayAdapter<String>(context, R.layout.list_score_card);
@@ -75,6 +88,21 @@
 
 	public void setItems(List<ScoreCard> scoreList) {
 		this.items = scoreList;
+	}
+
+	/**
+	 * 次に回るホールの強調表示を切り替える
+	 * The list is redrawn only when the setting actually changes.
+	 */
+	public void setHighlightNextHole(boolean highlight) {
+		if (this.highlightNextHole != highlight) {
+			this.highlightNextHole = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightNextHole() {
+		return highlightNextHole;
 	}
 
 	/**
@@ -153,6 +181,8 @@
 		ScoreTextView score3;
 		ScoreTextView score4;
 		ImageView arrow;
+		// inflate 時の行背景。強調表示を解除するときに戻す
+		Drawable background;
 	}
 
 	@Override
@@ -188,6 +218,7 @@
 				holder.hdcp = (TextView) view.findViewById(R.id.sc_hdcp);
 				holder.par = (TextView) view.findViewById(R.id.sc_par);
 				holder.yard = (TextView) view.findViewById(R.id.score_card_yard);
+				holder.background = view.getBackground();
 				holder.score1 = (ScoreTextView) view.findViewById(R.id.sc_score_1);
 				holder.score2 = (ScoreTextView) view.findViewById(R.id.sc_score_2);
 				holder.score3 = (ScoreTextView) view.findViewById(R.id.sc_score_3);
@@ -218,6 +249,13 @@
 			} else {
 				holder.hole.setTextColor(0xff000000);
 			}
+			// 次に回るホールの行は背景色で強調、それ以外は元の背景に戻す
+			// (a new drawable is used so the saved background is never recoloured)
+			if (position == getNextHolePosition()) {
+				view.setBackgroundDrawable(new ColorDrawable(NEXT_HOLE_COLOR));
+			} else {
+				view.setBackgroundDrawable(holder.background);
+			}
 		}
 		holder.hole.setText(GolugoluUtil.nToB(sc.getHole()));
 		holder.par.setText(GolugoluUtil.nToB(sc.getPar()));
@@ -239,6 +277,24 @@
 		return view;
 	}
 
+	/**
+	 * 次に回るホールの行位置を返す
+	 * Returns the first hole row (positions 0 to 8) whose first score is -1, or -1 when the
+	 * highlight is off, no card list is set, or every hole row already has a score.
+	 */
+	public int getNextHolePosition() {
+		if (!highlightNextHole || items == null) {
+			return -1;
+		}
+		int holes = Math.min(items.size(), 9);
+		for (int i = 0; i < holes; i++) {
+			if (items.get(i).getScores()[0] == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
